Several methods of the base overlay say the same thing twice, which makes them harder to read than the little work they do. Image loading carries a second path for a missing cache that could never succeed, tap handling repeats its selection and redraw steps in both outcomes, the hit check spells out a plain condition as branches, and balloon composition keeps aliases for values it already has. Simplify these so each step is stated once. Subclasses and callers must notice nothing: same signatures, results, pixel positions, and order of calls on a tap.

The problem here is repetition, not wrong output. Four short methods in this base class each state something more often than they need to, and since the marker classes inherit them, anyone working on a marker ends up reading them. I want each rule to appear once, with nothing observable moving.

The image loading is the clearest case. It first asks whether bitmapCache is null, and if it is, decodes the resource and then calls bitmapCache.put on that same null reference. That path can only end in a NullPointerException, so it is not a fallback at all, just a second copy of the decode and store lines. The field is private, static and initialised where it is declared, so the null case has no natural way to arise.

I therefore make the field final and drop the null question. An alternative is to repair the fallback so that it decodes without storing, but that would be support for a state that should not exist, and it would keep the duplicate decode call. With final, the compiler guarantees what the check was guessing at. I also import LruCache, because the declaration currently spells out the full package name twice on one line and the short form reads better. The capacity argument stays 1024 * 2048; whether that is a sensible limit is a separate question, and changing it would alter behaviour.

For a concrete pair of calls, take a resource id that has not been loaded yet. Today the lookup returns null, the resource is decoded, the bitmap is stored and returned; a second call with the same id returns the stored instance without touching the context. Under the simplified version the same two sequences happen, with one level of nesting less. Failures stay as they are too: a cleared context reference still fails on a first load at contextRef.get().getResources(), and a decode that yields null still reaches put, which rejects it. I do not want to slip a new policy for those cases into a tidy-up.

The tap handler has two branches that each set the selection, do one thing of their own, ask the controller to redraw and return a literal. The selection value and the return value are both simply the outcome of hitTest. I hold that outcome in one local, pass it to setSelected, run onTap or clear selectedRect depending on it, then call notifyView once and return it. What differs between a hit and a miss then stands out, instead of being buried among shared steps.

Order matters more than anything else in that method, because onTap is a hook that CarOverlay and TextBalloonOverlay override. On a hit, setSelected(true) must come before onTap, so that an override sees the overlay as selected, and notifyView must come after it, so that whatever the hook changes is settled before the redraw is requested. On a miss, the selection is cleared, then selectedRect, then the redraw is requested. The merged form keeps both sequences exactly. I call hitTest only once, as now, since it is protected and a subclass could give it a costlier body. The comment in the method gets reworded to describe the single redraw and the ordering.

The hit check itself is a condition written as an if and an else that returns false. A short-circuit expression says the same: no rectangle, no hit. Suppose the rectangle runs from (40, 60) to (80, 100). A tap at (79.9, 60.0) truncates to (79, 60), which lies inside, so both forms give true. A tap at (80.0, 70.0) lands on the right edge, which contains excludes, so both give false. With hitRect still null, both give false without dereferencing it. The casts to int must stay, since rounding instead would move the right edge by part of a pixel.

In composeBalloon the noise is in the names. realWidth is just width again, and realHeight is height plus the tail, used in one place. A reader has to check whether the real pair differs from the plain pair, and for the width it does not. I pass width directly and write the tail height into the bitmap size where it is needed. The Rect called bounds actually holds the nine-patch padding, while the real bounds are set a few lines later, so I rename it padding. The four-int setBounds also avoids building a Rect just to carry four numbers.

The arithmetic has to survive untouched. With content of 100 by 50, padding of 10 on every side and a 20 by 15 tail, the frame is 120 by 70, the bitmap 120 by 85, the content is drawn at (10, 13) and the tail at (50, 70), before and after. It is tempting to fold the tail position into (width - tailWidth) / 2, but that is not the same in integers: for a width of 120 and a tail 15 wide, the present expression gives 60 - 7 = 53, while the folded one gives 52. I leave the two halves separate. The extra 3 below the top padding stays as well, and dropping the float cast on the height is harmless because the int widens to the same value.

That method body is also indented with spaces while its own signature and the other methods use tabs. Since I am rewriting nearly all of it anyway, I bring it onto tabs in the same go, so it reads like the rest of the class.

I considered going further, for example splitting the balloon drawing into helpers for frame and tail, or moving image loading into its own class. Neither removes any duplication that exists here; they would only add places to look. All the protected and public signatures remain as they are, so the overlays that call loadBitmap and composeBalloon, and OverlayManager, which forwards taps through onSingleTap, need no adjustment.

A test should pin the tap contract first: with a recording subclass, a hit yields selection, hook, one redraw and true in that order, and a miss yields deselection, a null selectedRect, one redraw, no hook call and false. A second should load the same id through two overlays and expect the same Bitmap instance. A third should check the 120 by 85 result size, and the odd-width tail at 53 to guard the integer halves. These probably need an Android-capable test environment, because Bitmap and Canvas do the actual work.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.MotionEvent;
 
+import androidx.collection.LruCache;
+
 import est.map.view.MapController;
 import est.map.view.Overlay;
 import est.taxi.android.utils.BitmapUtils;
@@ -26,7 +28,7 @@
 	/**
 	 * Static, so decoded images are shared by all overlays, keyed by drawable resource id.
 	 */
-	private static androidx.collection.LruCache<Integer, Bitmap> bitmapCache = new androidx.collection.LruCache<>(1024 * 2048);
+	private static final LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(1024 * 2048);
 	
 	protected WeakReference<Context> contextRef;
 	protected Paint paint = new Paint();
@@ -44,14 +46,8 @@
 	 * Bitmap instance, so it is shared between overlays.
 	 */
 	protected Bitmap loadBitmap(int resId){
-		Bitmap bmp = null;
-		if(bitmapCache != null){
-			bmp = bitmapCache.get(resId);
-			if(bmp == null){
-				bmp = BitmapFactory.decodeResource(contextRef.get().getResources(), resId);
-				bitmapCache.put(resId, bmp);
-			}
-		}else{
+		Bitmap bmp = bitmapCache.get(resId);
+		if(bmp == null){
 			bmp = BitmapFactory.decodeResource(contextRef.get().getResources(), resId);
 			bitmapCache.put(resId, bmp);
 		}
@@ -71,11 +67,7 @@
 	 * not the right and bottom ones. With no hit rect set yet, nothing is hit.
 	 */
 	protected boolean hitTest(MotionEvent e){
-		if(hitRect != null){
-			return hitRect.contains((int)e.getX(), (int)e.getY());
-		}else{
-			return false;
-		}
+		return hitRect != null && hitRect.contains((int)e.getX(), (int)e.getY());
 	}
 
 	
@@ -94,19 +86,17 @@
 	
 	@Override
 	public boolean onSingleTap(MotionEvent e, MapController controller) {
-		// The redraw is requested on both paths, so a balloon shows or disappears at once. Only a
-		// hit returns true.
-		if(hitTest(e)){
-			setSelected(true);
+		// The selection is settled before onTap runs. The redraw comes last, hit or miss, so a
+		// balloon shows or disappears at once. Only a hit returns true.
+		final boolean hit = hitTest(e);
+		setSelected(hit);
+		if(hit){
 			onTap(controller);
-			controller.notifyView();
-			return true;
 		}else{
-			setSelected(false);
 			selectedRect = null;
-			controller.notifyView();
-			return false;
 		}
+		controller.notifyView();
+		return hit;
 	}
 
 
@@ -117,24 +107,21 @@
 	 */
 	protected Bitmap composeBalloon(Bitmap content, NinePatchDrawable balloonFrame, Bitmap balloonTail){
 
-        // obtain padding
-        Rect bounds = new Rect();
-        balloonFrame.getPadding(bounds);
-        final int width = content.getWidth() + bounds.left + bounds.right;
-        final int height = content.getHeight() + bounds.top + bounds.bottom;
-        balloonFrame.setBounds(new Rect(0, 0, width, height));
-        final int realWidth = width;
-        final int realHeight = height + balloonTail.getHeight();
-        Bitmap balloonBitmap = BitmapUtils.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(balloonBitmap);
-        // draw frame
-        balloonFrame.draw(canvas);
-        // draw content, with a slight offset for padding
-        canvas.drawBitmap(content, bounds.left, bounds.top + 3, paint);
-        // draw tail
-        canvas.drawBitmap(balloonTail, width / 2 - balloonTail.getWidth() / 2, (float) height, paint);
+		final Rect padding = new Rect();
+		balloonFrame.getPadding(padding);
+		final int width = content.getWidth() + padding.left + padding.right;
+		final int height = content.getHeight() + padding.top + padding.bottom;
+		balloonFrame.setBounds(0, 0, width, height);
 
-        return balloonBitmap;
-    }
+		// the tail hangs below the frame, so only the height grows
+		Bitmap balloonBitmap = BitmapUtils.createBitmap(width, height + balloonTail.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(balloonBitmap);
+		balloonFrame.draw(canvas);
+		// draw content, with a slight offset below the padding
+		canvas.drawBitmap(content, padding.left, padding.top + 3, paint);
+		canvas.drawBitmap(balloonTail, width / 2 - balloonTail.getWidth() / 2, height, paint);
+
+		return balloonBitmap;
+	}
 
 }
